When a kiosk book fails to download or install, the view leaves almost no trace of what happened. The button resets and perhaps a dialog appears, but nothing records which book it was, which install status it started from, which result type came back, where the files were meant to go, or why a missing year was or was not filled in. The only diagnostic is a bare stack trace when the installed book cannot be opened. Each step of a book's download and install should leave a tagged log line naming the book and the outcome, so problems can be followed in logcat. What users see should not change.

This view moves one kiosk book through its download and install. `setBook` stores the book and its `AppDatabase.InstallStatus` and picks the starting buttons. The load button, or the update button for OUT_OF_DATE books, checks Wi-Fi and either calls `startDownload` or shows the no-Wi-Fi dialog. `startDownload` builds a target folder from the storage books path and a name derived from the book URL, then queues the job on the shared `DownloadInstallBook`, with the view as listener. From then on the callbacks `onDownloadProgress`, `onInstallProgress`, `onDownloadWait`, `onProgressCanceled`, `onInstallSuccess` and `onError` drive the UI. The kiosk activity calls `setBook(book, installStatus)` for each list item and can also call `startDownloadOrDisplayErrorNoWifi` directly.

The weakness is that none of these transitions leaves a trace. When `onError` arrives it resets the buttons and shows one of three dialogs or none, but the `DownloadInstallResultType` is thrown away once the switch is done. For any result other than WRITE_ERROR, IOEXEPTION, DATABASE_ERROR or WIFI_NA, the user sees the load or update button come back with an empty status text and no explanation at all, and nothing records why. The target directory is computed inline inside the `addDownload` call, so the path a write error relates to exists nowhere outside that expression. In `onInstallSuccess`, the year fallback can take three paths: the kiosk year is used, the installed book's year replaces it, or the installed year is zero or less and is ignored. None of them is recorded, and the `BookOpenException` goes to `e.printStackTrace()`, which has no tag or context and cannot be filtered in logcat like normal Android output.

I want one tag for the whole view and a short helper that describes the current book. The helper lets every message name the book the same way, and it yields a placeholder instead of crashing when `book` is still null. That case matters here. The class comment says `setBook` must run before any button is pressed, and both `startDownload` and `onError` dereference the stored fields. If that contract is broken, a log line saying so, written just before the existing NullPointerException, points straight at the cause. I do not want to add guards that return early. That would change behaviour, and the task is to make things visible, not to handle new cases.

I choose `android.util.Log` over the stack-trace call because everything else here is already Android framework code, and tagged log output can be filtered per class. Replacing `e.printStackTrace()` with `Log.w(TAG, message, e)` keeps the exception and its trace but adds the book id, so the comment saying an open failure "is only logged" stays true, and becomes more so. I avoid logging inside `onDownloadProgress` and the below-100 branch of `onInstallProgress`. Those fire for every progress step and would drown the useful lines.

In `setBook` a debug line records the book and the status it was given. That status decides everything that follows: which buttons appear, which button `onError` restores, and what is passed to `addDownload`. The update button's click handler gets a debug line when the update starts and an info line when it is postponed for lack of Wi-Fi. `startDownloadOrDisplayErrorNoWifi` gets the matching info line for the no-Wi-Fi case. The user only sees a dialog then, so a log line is the only record that a download request was turned away.

In `startDownload` I move the target path into a local variable so I can log it together with the URL and status, and pass the same variable to `addDownload`. The order stays the same: `progressArea` becomes visible first, then the path is computed, then the job is queued. A null book therefore still shows the progress area and then fails at `book.getUrl()` as before, only now after an error log line. For a book with id 42 and an OUT_OF_DATE status, the present code queues silently. The new code logs the book, the status, the URL and the computed folder ending in the slash, then queues with exactly the same arguments.

For the callbacks that carry no per-tick data I add one line each. `onDownloadWait` logs that the book is in the waiting list. `onProgressCanceled` logs at info level that the view returns to its load state. In `onInstallProgress` I add an else branch that notes when a value of 100 or more is ignored. The comment above says such a value leaves the view unchanged until `onInstallSuccess`. A debug line there helps spot a success callback that never arrives.

`onInstallSuccess` gets an opening info line and detail on the year. When the kiosk year is null or empty, a debug line says the installed book is being opened. If `getYearNumber` gives a positive value, the chosen year is logged. If not, a warning names the rejected value and the kiosk value that is kept. Take a kiosk book with an empty year and an installed book reporting 2015: today the library entry silently gets "2015", and afterwards the log says so. If the installed book reports 0, today `year` stays the empty string with no sign of why. Afterwards a warning shows the 0 and the empty kiosk value. Just before `addBook` an info line records the id, title, final year and version written to the library database. The close call and the constructor arguments of `LibraryBook` are untouched.

`onError` starts with a warning that names the book, the result and the stored install status. If the install status is null, it first logs an error saying `onError` arrived before `setBook`. The `installStatus.equals` call after it still throws as it does today. The default branch of the result switch now logs that the result gets no dialog, which covers exactly the silent case described above. The existing comment, "any other result shows no dialog", stays accurate, because the branch still shows nothing. For a WRITE_ERROR on an UP_TO_DATE-less first install, the user sees the same load button, empty text and write-error dialog as before, and the log gains one warning with the result name.

Log levels follow what each event means. Debug is for routine state changes such as binding, waiting and year lookups. Info is for user-relevant milestones such as a queued download, a cancellation, a finished install, a database write or a refusal for lack of Wi-Fi. Warn is for failures and ignored data. Error is only for the broken setBook-first contract. Anyone looking through logcat for problems can then filter on warn and above for this tag.

Nothing visible changes. No text, dialog, visibility change or progress value moves, and the arguments to `addDownload` and `LibraryBook` are identical. The helper and the tag are private, so the two callers in the kiosk activity compile and behave as before. The concatenations call `toString` on ids, versions and enum values, which cannot fail for non-null objects, and the helper protects every place where `book` might be null before the old code would already have thrown.

A test could run the view under a framework that captures log output. It should check that `onError` with a result outside the four handled ones produces the "no dialog" warning while the load button comes back visible and the status text is empty. It should check that `onInstallSuccess` with an empty kiosk year and an installed year of 0 logs the rejected value and stores the kiosk year unchanged. It should also check that `startDownload` passes to `addDownload` the same path it logs.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -31,6 +32,8 @@
 
 public class KioskDownloadStatusView extends RelativeLayout implements
 		DownloadInstallBook.StatusListener {
+
+	private static final String TAG = "KioskDownloadStatusView";
 
 	/**
 	 * Set by setBook; it decides whether an error restores the update or the load button, and it
@@ -83,6 +86,7 @@
 	public void setBook(KioskBook book, AppDatabase.InstallStatus installStatus) {
 		this.book = book;
 		this.installStatus = installStatus;
+		Log.d(TAG, "setBook: " + describeBook() + " with install status " + installStatus);
 		switch (installStatus) {
 			case UP_TO_DATE:
 				loadButton.setVisibility(View.GONE);
@@ -98,9 +102,11 @@
 					@Override
 					public void onClick(View v) {
 						if (DeviceInfo.isWifiConnected(getContext())) {
+							Log.d(TAG, "Update requested for " + describeBook());
 							updateButton.setVisibility(GONE);
 							startDownload();
 						} else {
+							Log.i(TAG, "Update of " + describeBook() + " postponed: Wi-Fi not connected");
 							displayDialogNoWifi();
 						}
 					}
@@ -115,6 +121,7 @@
 		if (DeviceInfo.isWifiConnected(getContext())) {
 			startDownload();
 		} else {
+			Log.i(TAG, "Download of " + describeBook() + " refused: Wi-Fi not connected");
 			displayDialogNoWifi();
 		}
 	}
@@ -125,14 +132,30 @@
 	 */
 	private void startDownload() {
 		progressArea.setVisibility(View.VISIBLE);
+		if (book == null) {
+			Log.e(TAG, "startDownload called before setBook; there is no book to download");
+		}
+		String targetPath = StorageUtils.getStorageBooksPath(getContext())
+				+ StorageUtils.getFileNameFromUrlWithoutExtn(book.getUrl()) + "/";
+		Log.i(TAG, "Queuing download of " + describeBook() + " (status " + installStatus + ") from "
+				+ book.getUrl() + " into " + targetPath);
 		DownloadInstallBook
 				.getInstance(getContext())
 				.addDownload(
 						book,
 						this,
-						StorageUtils.getStorageBooksPath(getContext())
-								+ StorageUtils.getFileNameFromUrlWithoutExtn(book.getUrl()) + "/",
+						targetPath,
 						installStatus);
+	}
+
+	/**
+	 * Short description of the current book for log messages; safe to call before setBook.
+	 */
+	private String describeBook() {
+		if (book == null) {
+			return "<no book>";
+		}
+		return "book " + book.getId() + " (" + book.getTitle() + ")";
 	}
 
 	private void displayDialogNoWifi() {
@@ -157,12 +180,16 @@
 			statusText.setText(getContext().getString(R.string.being_installed));
 			loadButton.setVisibility(View.GONE);
 			progressBar.setProgress(progress);
+		} else {
+			Log.d(TAG, "Install progress " + progress + " for " + describeBook()
+					+ " ignored, waiting for onInstallSuccess");
 		}
 	}
 
 	@Override
 	public void onProgressCanceled() {
 		// Returns to the starting load state: button visible, text empty, progress zero.
+		Log.i(TAG, "Download/install of " + describeBook() + " canceled, returning to load state");
 		loadButton.setVisibility(View.VISIBLE);
 		statusText.setText("");
 		progressBar.setProgress(0);
@@ -170,12 +197,14 @@
 
 	@Override
 	public void onDownloadWait() {
+		Log.d(TAG, describeBook() + " is in the waiting list");
 		loadButton.setVisibility(View.GONE);
 		statusText.setText(getContext().getString(R.string.in_waiting_list));
 	}
 
 	@Override
 	public void onInstallSuccess() {
+		Log.i(TAG, "Install finished for " + describeBook());
 		statusText.setText(getContext().getString(R.string.already_installed));
 		progressArea.setVisibility(View.GONE);
 		installedText.setVisibility(View.VISIBLE);
@@ -188,6 +217,7 @@
 		// it. A year of zero or less keeps the kiosk value, an open failure is only logged, and
 		// the book is closed on both paths.
 		if (year == null || "".equals(year)) {
+			Log.d(TAG, "Kiosk book " + book.getId() + " has no year, reading it from the installed book");
 			Book installedBook = new Book(book.getId());
 			try {
 				installedBook.open(getContext());
@@ -195,9 +225,13 @@
 				if (yearInt > 0) {
 					//we only accept different year, if it is valid
 					year = String.valueOf(yearInt);
+					Log.d(TAG, "Using year " + year + " from installed book " + book.getId());
+				} else {
+					Log.w(TAG, "Installed book " + book.getId() + " reports invalid year " + yearInt
+							+ ", keeping kiosk value '" + year + "'");
 				}
 			} catch (BookOpenException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not open installed book " + book.getId() + " to read its year", e);
 			}
 			installedBook.close();
 		}
@@ -214,6 +248,8 @@
 				book.getZipFileSize(),
 				book.getVersion(), book.getLocations(), book.getProfileName(), book.getCountry());
 
+		Log.i(TAG, "Recording " + describeBook() + " in the library with year '" + year + "', version "
+				+ book.getVersion());
 		AppDatabase.getInstance(getContext()).addBook(lbook);
 	}
 
@@ -221,6 +257,11 @@
 	public void onError(DownloadInstallResultType result) {
 		// Restores the button that started the download, chosen by the status from setBook, then
 		// clears the text and progress.
+		if (installStatus == null) {
+			Log.e(TAG, "onError(" + result + ") received before setBook for " + describeBook());
+		}
+		Log.w(TAG, "Download/install failed for " + describeBook() + " with result " + result
+				+ " (status " + installStatus + ")");
 		if (installStatus.equals(AppDatabase.InstallStatus.OUT_OF_DATE)) {
 			updateButton.setVisibility(View.VISIBLE);
 		} else {
@@ -249,6 +290,7 @@
 				displayDialogNoWifi();
 				break;
 			default:
+				Log.w(TAG, "No dialog for result " + result + " of " + describeBook());
 				break;
 		}
 	}
